Completions passed to `authorizationBlob` do not always get the answer to their own request. One that is queued from inside another completion is dropped without ever being called. One that a listener queues while an update is being reported is settled at once with that earlier outcome. And when the cached authorization turns out to be expired or rejected, waiting completions receive its old blob, or null with no error, instead of the network result. Each queued completion should be called exactly once, with an unexpired cached blob or the outcome of a request that was not already being reported.

`waitingAuthorizationBlobCallbacks` holds completions that arrive while no unexpired authorization is held, and three paths drain it: the cache load, `notifyListenersOfSuccess` and `notifyListenersOfError`. All three go through `notifyWaitingAuthorizationBlobCallbacks`, which copies the list, calls every entry of the copy and then clears the shared list. The fault is in when the queue is read and emptied, and in the cache load draining it without looking at what it is about to deliver.

The clearest loss comes from the order of those steps. Suppose the queue holds completion A, and a request fails with exception E. The copy is [A], and A is called with (null, E). If A reacts by calling `authorizationBlob` again with completion B, B is appended to the shared list, and the `clear()` that follows removes it. B is not in the copy either, so it is never called, even when its own request succeeds. With the queue emptied before A runs, B lands in an empty list and is still there when the next result arrives.

The second case sits one level up. Both notify functions call the listeners first and read the queue only afterwards. If a listener reacts to E by asking for the blob with completion C, C joins the queue and is called with (null, E) moments later, although its new request has not been answered. Clearing earlier inside `notifyWaitingAuthorizationBlobCallbacks` would not help here, because C is already in the list when that function starts. The set of completions that belong to an outcome therefore has to be fixed before the first listener runs.

That is why I split taking from calling. `takeWaitingAuthorizationBlobCallbacks` returns the queued completions and empties the list, and `notifyWaitingAuthorizationBlobCallbacks` only calls the list it is given. The success and error functions take first, then notify listeners, then call what they took, so listeners still hear before completions do. I considered calling the completions before the listeners, which would need less code, but it would reverse an order that other code may depend on.

The cache load has a different problem. It passes `authorization?.blob` to the queue whenever a cached response was applied, without checking `hasExpired`. With a cached authorization whose blob is "old" and whose `hasExpired` is true, a completion queued during startup gets ("old", null), which is a blob that `authorizationBlob` itself would not have returned from a held authorization. If handling the cached response leaves `authorization` null, the completion gets (null, null), which tells its caller nothing. Under the new condition neither case touches the queue, while an unexpired blob "fresh" is still delivered as ("fresh", null).

Leaving completions queued there is only safe if a network result follows. My understanding is that `authorizationBlob` starts a request every time it queues something, so a non-empty queue always has a request outstanding; that still has to be checked against that method. The visible consequence is that a caller who is offline at startup with an expired cache now gets null and the network exception rather than the expired blob. I think that is the correct answer, since an expired blob is not treated as usable once it is held.

I leave the network success path without an expiry check. If the server returns an authorization that is already expired, the completions taken for that result still receive its blob. Putting them back would leave them waiting with no request behind them, and asking again could loop. The comment on the queue field also has to change, because it says that any cache load calls the completions. The initializer that builds the provider and calls `refreshEntitlements()` needs no change, since the constructor and the public functions keep their signatures.

Tests should use executors that can be stepped by hand. One should queue B from inside A and expect B to be called once, with the second result. Another should queue C from a listener during a failure and expect it not to see the first exception. For the cache, I would cover unexpired, expired and rejected responses, and check that only the first one settles a waiting completion before the network answers.

@@ -49,8 +49,10 @@
         )
     private val listeners:ArrayList<IssueAccessInformationProvider.Listener> = ArrayList()
     /**
-     * Completions queued by authorizationBlob while no unexpired authorization is held; the next
-     * cache load, success or error calls them all once and empties the list.
+     * Completions queued by authorizationBlob while no unexpired authorization is held. The next
+     * success or error, or a cache load that yields an unexpired authorization, takes them all
+     * off the list and calls each once. A completion queued while that outcome is being reported
+     * stays on the list for the request it started.
      */
     private val waitingAuthorizationBlobCallbacks:ArrayList<(String?, Exception?) -> Unit> =
         ArrayList()
@@ -194,10 +196,16 @@
                 // cached data is ignored and waiting callbacks are left for the network path.
                 if (authorizationResponse != null && authorization == null) {
                     handleResponse(authorizationResponse, null)
-                    notifyWaitingAuthorizationBlobCallbacks(
-                        authorization?.blob,
-                        null
-                    )
+                    // An expired or rejected cached authorization does not answer the waiting
+                    // callbacks; they stay queued for the network result.
+                    val cachedAuthorization = authorization
+                    if (cachedAuthorization != null && !cachedAuthorization.hasExpired) {
+                        notifyWaitingAuthorizationBlobCallbacks(
+                            takeWaitingAuthorizationBlobCallbacks(),
+                            cachedAuthorization.blob,
+                            null
+                        )
+                    }
                 }
             }
         }
@@ -217,28 +225,42 @@
     }
 
     private fun notifyListenersOfError(exception: Exception) {
+        // Taken before the listeners run, so a completion queued by a listener waits for its own
+        // request instead of receiving this error.
+        val callbacks = takeWaitingAuthorizationBlobCallbacks()
         // Iterates over a copy so a listener can remove itself during the callback without
         // disturbing the loop.
         val listeners = listeners.toList()
         listeners.forEach { listener ->
             listener.issueAccessInformationUpdateDidFailWithError(this, exception)
         }
-        notifyWaitingAuthorizationBlobCallbacks(null, exception)
+        notifyWaitingAuthorizationBlobCallbacks(callbacks, null, exception)
     }
 
     private fun notifyListenersOfSuccess() {
+        // Taken before the listeners run, as in notifyListenersOfError.
+        val callbacks = takeWaitingAuthorizationBlobCallbacks()
         val listeners = listeners.toList()
         listeners.forEach { listener ->
             listener.issueAccessInformationProviderDidUpdateAccessInformation(this)
         }
-        notifyWaitingAuthorizationBlobCallbacks(authorization?.blob, null)
-    }
-
-    private fun notifyWaitingAuthorizationBlobCallbacks(blob: String?, error: Exception?) {
-        // Callbacks are invoked from a snapshot, then the shared list is emptied.
+        notifyWaitingAuthorizationBlobCallbacks(callbacks, authorization?.blob, null)
+    }
+
+    private fun takeWaitingAuthorizationBlobCallbacks(): List<(String?, Exception?) -> Unit> {
+        // The shared list is emptied before any callback is invoked, so a callback that queues
+        // another completion does not lose it.
         val callbacks = waitingAuthorizationBlobCallbacks.toList()
+        waitingAuthorizationBlobCallbacks.clear()
+        return callbacks
+    }
+
+    private fun notifyWaitingAuthorizationBlobCallbacks(
+        callbacks: List<(String?, Exception?) -> Unit>,
+        blob: String?,
+        error: Exception?
+    ) {
         callbacks.forEach { callback -> callback(blob, error) }
-        waitingAuthorizationBlobCallbacks.clear()
     }
 
     private fun resetProductAccessInformation() {
